The leaf-node check for databases that are not policy-managed gives incomplete answers. One failed cluster lookup ends it, so leaf nodes later in the list go unreported. It also takes entries exactly as typed, while the local-node check ignores surrounding spaces, domain and case. Both checks should read the list the same way. Every distinct node should be checked and reported at most once, by its name without domain, with a single message for failed lookups after any leaf errors. In full validation, a list holding only blank entries should count as empty.

The leaf check in `validate` wraps its whole loop in one `try`. When `isLeafNode` throws an `AssistantException` for any entry, control leaves the loop, the exception becomes a message, and the entries after it are never asked about. The user then fixes or waits out the lookup problem, runs again, and only then learns that a later node is a leaf node. A validator that collects messages in a list should say everything it can find in one pass.

The second weakness is how entries are read. `validateForLocalNode` trims each entry, strips its domain and ignores case when it compares, and it skips null entries. The leaf loop does none of this: it hands the raw string to `isLeafNode` and puts the same raw string in the error. So one list is interpreted in two ways within a single validation, and an entry that the first check recognises as a node may be an unknown string to the second.

Take the list "node1", "node2", where the lookup for node1 fails and node2 is a leaf node. Under the present lines the loop ends at node1, and the only message from this check is the failure. Under the new lines the failure is remembered, node2 is still asked about, and the result is the leaf error for node2 followed by the failure message.

Now take "node1", " Node2.example.com ", "node2", where node2 is a leaf node and all lookups succeed. Today `isLeafNode` receives " Node2.example.com " with its spaces and domain, and then "node2". Depending on how forgiving the lookup is, that gives one error or two for the same machine. With the new lines the list is read as "node1" and "Node2", the lookup runs once for each, and there is one error that names Node2.

I put the reading of the list into one private method, `getDistinctNodeNames`, and let both checks use it. Trimming inside the leaf loop alone would be smaller, but it would leave two copies of the same rule that can drift apart again, and it would not deal with repeated nodes. The method keeps the order of the list and the first spelling of each name, so messages still follow the order in which the user entered the nodes.

For the failures I weigh two options. A message per failed lookup is the most literal, but when the cluster stack is down every lookup probably fails for the same reason, and an eight-node list would then yield eight near-identical messages. I keep only the first failure and add it once after the loop. The price is that a second failure with a different cause stays hidden until the first is solved, which I accept because the present code also shows only one.

Continuing after a failure has a cost too: if a lookup is slow to fail, a long list takes longer to validate than it does now. I think complete answers are worth that, since node lists are probably short. The `try` moves inside the loop around the single call, and the caught type stays `AssistantException`, so anything else that escapes today still escapes.

Blank entries need a decision. At present a list with one null entry passes the emptiness test in `validate`, gets the local-node error, and then has null handed to `isLeafNode`. Such a list names no node, so the honest answer is `NODELIST_EMPTY_ERR`. I therefore test the names that were read instead of the raw list, and the existing early return keeps it to that one message. A blank entry among real names is simply left out.

The direct callers of `validateForLocalNode` matter here, because the move, PDB creation and RAC conversion validators call it without going through `validate`. Its signature stays, and so does its answer for a list of blanks: no entry matches, so the local-node error is still added. Only `validate` treats that list as empty. The comparison itself is also the same as before, since trimming and stripping merely happen in the shared method and `equalsIgnoreCase` remains.

The visible difference for the rename and creation mode validators, which call `validate` and copy its messages, is in the leaf errors. They now name the node without its domain, matching how the local-node error already names the local node. I considered keeping the typed text for the message, but with repeated nodes there is no single typed text to prefer, and a short name is easy to find in the list.

One assumption has to be checked outside this class: that `isLeafNode` accepts names without a domain. I expect it does, because cluster node names are probably short names, but the lookup's own matching decides. Its treatment of case deserves the same look, as I pass the first spelling found and do not lower-case it. If "Node2" and "node2" both appear, only the first is asked about.

A test should pin down the failure case first: a lookup that throws for the first node and reports a leaf for the second must give the leaf error and then exactly one failure message, and two throwing lookups must still give one. Next come a leaf node listed twice with different case and domain, giving one error, and a list of null and spaces, giving only the empty-list error from `validate` but the local-node error from `validateForLocalNode`. Finally, a policy-managed deployment must still skip the leaf lookups altogether.

@@ -1,13 +1,17 @@
 /*
  * Checks the node list of a SEHA or cluster database and collects problems in one message list
  * that each `validate` call clears. `validate` takes the SEHA node list when the config type is SI
- * with the SEHA subtype, and the RAC node list otherwise. A null or empty list ends the check with
- * one error. Otherwise it adds the result of `validateForLocalNode` and, unless the deployment is
- * policy-managed, asks `CRSInfo` whether each node is a leaf node.
+ * with the SEHA subtype, and the RAC node list otherwise. A list that names no node ends the check
+ * with one error. Otherwise it adds the result of `validateForLocalNode` and, unless the deployment
+ * is policy-managed, asks `CRSInfo` whether each distinct node is a leaf node. Both checks read the
+ * list through `getDistinctNodeNames`.
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.exception.AssistantException;
@@ -26,8 +30,8 @@
 import oracle.install.commons.util.StatusMessages;
 
 /**
- * Checks the nodes chosen for a cluster or SEHA database: the list is not empty, it holds the node
- * this runs on, and an admin-managed database uses no leaf node.
+ * Checks the nodes chosen for a cluster or SEHA database: the list names at least one node, it holds
+ * the node this runs on, and an admin-managed database uses no leaf node.
  */
 public class NodeSelectionValidator implements CompositeValidator {
 
@@ -46,7 +50,9 @@
         boolean isSEHA = dbSettings.getDbConfigType() == DBConfigType.SI
                 && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA;
         List<String> nodes = isSEHA ? dbSettings.getSehaNodeList() : dbSettings.getRacDBSettings().getRacNodesList();
-        if (nodes == null || nodes.isEmpty()) {
+        // A list that holds only blank entries names no node and counts as empty.
+        List<String> nodeNames = getDistinctNodeNames(nodes);
+        if (nodeNames.isEmpty()) {
             errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.NODELIST_EMPTY_ERR));
             // Returning here keeps the local-node and leaf checks from running, so an empty list
             // yields exactly one message.
@@ -55,17 +61,7 @@
         errorMessages.addAll(validateForLocalNode(nodes));
         // Only deployments other than POLICY_MANAGED get the leaf-node check.
         if (dbSettings.getDbDeploymentType() != DBDeploymentType.POLICY_MANAGED) {
-            try {
-                // Each leaf node adds its own error naming it. A `CRSInfo` failure ends the loop
-                // and becomes a message, and leaf errors already added stay.
-                for (String node : nodes) {
-                    if (CRSInfo.getInstance().isLeafNode(node)) {
-                        errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.ADMIN_MANAGED_DB_NODE_CANNOT_BE_LEAF_ERR, node));
-                    }
-                }
-            } catch (AssistantException e) {
-                errorMessages.add(new ValidationStatusMessage(e));
-            }
+            errorMessages.addAll(checkForLeafNodes(nodeNames));
         }
     }
 
@@ -85,12 +81,12 @@
         if (localNode == null || localNode.isEmpty()) {
             localNode = machineInfo.getLocalHostName();
         }
-        // The local name is stripped once here; each list entry is trimmed and stripped the same
-        // way in the loop, so " NODE1 " can match a local "node1" with a domain.
+        // The local name is stripped once here; `getDistinctNodeNames` trims and strips each list
+        // entry the same way, so " NODE1 " can match a local "node1" with a domain.
         localNode = machineInfo.getNodeNameWithoutDomain(localNode);
-        for (String node : nodes) {
-            // Null entries are skipped, and the first match returns with no messages.
-            if (node != null && machineInfo.getNodeNameWithoutDomain(node.trim()).equalsIgnoreCase(localNode)) {
+        for (String nodeName : getDistinctNodeNames(nodes)) {
+            // Blank entries are left out, and the first match returns with no messages.
+            if (nodeName.equalsIgnoreCase(localNode)) {
                 return messages;
             }
         }
@@ -103,4 +99,50 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
+
+    /**
+     * Adds one error for each leaf node. A failed lookup does not end the check: the remaining names
+     * are still asked about, and the first failure is added after the leaf errors.
+     */
+    private StatusMessages<ValidationStatusMessage> checkForLeafNodes(List<String> nodeNames) {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        AssistantException firstFailure = null;
+        for (String nodeName : nodeNames) {
+            try {
+                if (CRSInfo.getInstance().isLeafNode(nodeName)) {
+                    messages.add(new ValidationStatusMessage(DBCAErrorCode.ADMIN_MANAGED_DB_NODE_CANNOT_BE_LEAF_ERR, nodeName));
+                }
+            } catch (AssistantException e) {
+                // Lookups tend to fail for a shared reason, so only the first failure is kept.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            messages.add(new ValidationStatusMessage(firstFailure));
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the list as node names: trimmed, without domain, blank entries left out. Names that
+     * differ only in case are one node, and the first spelling and the list order are kept.
+     */
+    private List<String> getDistinctNodeNames(List<String> nodes) {
+        List<String> nodeNames = new ArrayList<String>();
+        if (nodes == null) {
+            return nodeNames;
+        }
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String node : nodes) {
+            if (node != null && !node.trim().isEmpty()) {
+                String nodeName = MachineInfo.getInstance().getNodeNameWithoutDomain(node.trim());
+                if (seenNames.add(nodeName)) {
+                    nodeNames.add(nodeName);
+                }
+            }
+        }
+        return nodeNames;
+    }
 }
